The interface spells the same endpoint strings out again and again. Each baby-info path is typed separately on the plain and the avatar version of its request, and the run-time endpoint template, with its two placeholder names, is typed in full on three methods. These copies must agree, yet the compiler checks none of them, so a slip in one shows up only when that request is made. Each repeated path and placeholder name should be stated once and used wherever it applies. Every method signature and every request sent must stay exactly as it is.

The interface describes requests purely through annotations, so the strings inside those annotations are its real content. Several are repeated. "/babyInfo/addBabyInfo" sits on both overloads of addBabyInfoService, "/babyInfo/updateBabyInfo" on both overloads of updateBabyInfoService, and "/{namespace}/{method}" on registerService and on both overloads of userWrapService. Nothing ties the copies together except that somebody typed them alike.

For the baby-info pairs the repetition matters because the overloads are two forms of one operation. One is a plain POST, and the other is marked @Multipart and takes a MultipartBody.Part. The manager code picks between them depending on whether it has a picture to send. If the server path ever moves and only one copy is changed, saving a profile without an avatar and saving one with an avatar go to different places, and everything still compiles.

The run-time template is more delicate, because it holds two kinds of agreement. The three path strings have to match each other, and inside each method the names given to @Path have to match the names in braces. Retrofit checks the second kind only when it parses the method at run time: a @Path name that is missing from the URL is rejected with an exception. A typo such as "namespce" in one annotation therefore passes the build and fails when that method is first used.

I want each of these facts to have one home. Java requires annotation values to be constant expressions, and String fields declared in an interface are implicitly public, static and final, so fields initialised from literals qualify. That gives PATH_ADD_BABY_INFO and PATH_UPDATE_BABY_INFO for the two pairs, and PATH_NAMESPACE_METHOD for the template.

For the placeholders I add PARAM_NAMESPACE and PARAM_METHOD and build the template out of them, as "/{" + PARAM_NAMESPACE + "}/{" + PARAM_METHOD + "}". Concatenating constants is itself a constant expression, so the compiler folds it and the annotation accepts it. The brace names and the @Path names then come from the same two fields and cannot drift apart, while a misspelt field name becomes a compile error. Writing the template as a plain literal would remove the copies between methods but leave that inner agreement unchecked.

The more tempting simplification is to collapse registerService into the four-argument userWrapService, since they take the same arguments and build the same request. I leave both alone. The registration code calls registerService by name, so dropping it breaks a caller. Turning it into a default method that delegates would depend on the Java language level and on how the Retrofit version in use treats default methods, and both would have to be checked first. Sharing the template removes the part of the duplication that can go wrong without taking that on.

Nor can each baby-info pair become one method. The multipart overload sends a form body, while the plain one sends only query parameters, so folding them together would change what goes over the wire for profiles without a picture. The annotations differ for a reason, and only the path is truly common. A shared parent interface for the strings is also unattractive, because Retrofit has traditionally refused service interfaces that extend others. Fields declared directly here avoid that question.

A concrete input shows that nothing moves. For userWrapService("policy", "userXMPointsRank", commonParams, params), the present annotation is "/{namespace}/{method}" with @Path("namespace") and @Path("method"), which gives the path /policy/userXMPointsRank. With the constants, the template folds to the same "/{namespace}/{method}", the two @Path values fold to "namespace" and "method", and the result is again /policy/userXMPointsRank. registerService("user", "reg", ...) gives /user/reg both ways.

The baby-info case is simpler still. A call to addBabyInfoService with two maps posts to /babyInfo/addBabyInfo today, and the three-argument call with a picture part posts to the same path as a multipart form. Afterwards both annotations read PATH_ADD_BABY_INFO, whose value is that exact string, and @Multipart stays on the second overload only. The leading slash must survive in every path constant, because Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL.

Compatibility is straightforward. Method names, parameter types, parameter order and return types are untouched, so existing calls compile as they do now. What other code gains is five public fields on the interface, since interface fields cannot be anything else. They are compile-time constants, so they need no initialisation code when the service is created. I keep the PATH_ and PARAM_ prefixes so that a reader can tell a URL path from a placeholder name at the point of use.

The documentation needs a little help too. The interface comment gains a short paragraph saying that paths and placeholder names used by more than one method are declared once at the top, so that the next person adding an overload reaches for the constant instead of typing the literal. Each path constant also says which methods rely on it, because that is what somebody changing its value has to know. Paths used by a single method stay as literals on that method, where they are easiest to read and have nothing to disagree with.

A test worth having would point the service at a local mock server and check the recorded requests. Both overloads of each baby-info pair should arrive as POST on the same path, with a multipart content type only for the overload that takes a part. registerService and both forms of userWrapService, given the same namespace and method, should arrive on one identical path. That pins the literal values down independently of the constants, so a careless change to a constant is caught as well.

@@ -28,15 +28,52 @@
  * body. registerService and the four-argument userWrapService share the same path template and
  * arguments, so they build identical requests for the same input. A null key or value in any query
  * map makes Retrofit throw when the request is built.
+ * <p>
+ * Paths and placeholder names used by more than one method are declared once, as the constants
+ * below. A path that belongs to a single method stays on that method.
  */
 public interface IUserService {
+    /**
+     * Path for adding baby info.
+     * <p>
+     * Used by both addBabyInfoService overloads, so a profile goes to the same endpoint with or
+     * without an avatar.
+     */
+    String PATH_ADD_BABY_INFO = "/babyInfo/addBabyInfo";
+
+    /**
+     * Path for updating baby info.
+     * <p>
+     * Used by both updateBabyInfoService overloads, so a profile goes to the same endpoint with
+     * or without an avatar.
+     */
+    String PATH_UPDATE_BABY_INFO = "/babyInfo/updateBabyInfo";
+
+    /**
+     * Name of the first placeholder in {@link #PATH_NAMESPACE_METHOD}.
+     */
+    String PARAM_NAMESPACE = "namespace";
+
+    /**
+     * Name of the second placeholder in {@link #PATH_NAMESPACE_METHOD}.
+     */
+    String PARAM_METHOD = "method";
+
+    /**
+     * Path template for endpoints that the caller picks at run time.
+     * <p>
+     * Used by registerService and both userWrapService overloads. It is built from the
+     * placeholder names, so it always matches the Path annotations that use them.
+     */
+    String PATH_NAMESPACE_METHOD = "/{" + PARAM_NAMESPACE + "}/{" + PARAM_METHOD + "}";
+
     /**
      * 添加宝宝信息
      *
      * @param commonParams
      * @param params
      */
-    @POST("/babyInfo/addBabyInfo")
+    @POST(PATH_ADD_BABY_INFO)
     Observable<String> addBabyInfoService(@QueryMap Map<String, String> commonParams,
                                           @QueryMap Map<String, String> params);
 
@@ -49,7 +86,7 @@
      * @param partList
      */
     @Multipart
-    @POST("/babyInfo/addBabyInfo")
+    @POST(PATH_ADD_BABY_INFO)
     Observable<String> addBabyInfoService(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params,
                                           @Part MultipartBody.Part partList);
 
@@ -59,7 +96,7 @@
      * @param commonParams
      * @param params
      */
-    @POST("/babyInfo/updateBabyInfo")
+    @POST(PATH_UPDATE_BABY_INFO)
     Observable<String> updateBabyInfoService(@QueryMap Map<String, String> commonParams,
                                              @QueryMap Map<String, String> params);
 
@@ -71,7 +108,7 @@
      * @param partList
      */
     @Multipart
-    @POST("/babyInfo/updateBabyInfo")
+    @POST(PATH_UPDATE_BABY_INFO)
     Observable<String> updateBabyInfoService(@QueryMap Map<String, String> commonParams,
                                              @QueryMap Map<String, String> params, @Part MultipartBody.Part partList);
 
@@ -105,9 +142,9 @@
      * @param params
      * @return
      */
-    @POST("/{namespace}/{method}")
-    Observable<String> registerService(@Path("namespace") String namespace,
-                                       @Path("method") String method,
+    @POST(PATH_NAMESPACE_METHOD)
+    Observable<String> registerService(@Path(PARAM_NAMESPACE) String namespace,
+                                       @Path(PARAM_METHOD) String method,
                                        @QueryMap Map<String, String> commonParams,
                                        @QueryMap Map<String, String> params);
 
@@ -120,9 +157,9 @@
      * @param params
      * @return
      */
-    @POST("/{namespace}/{method}")
-    Observable<String> userWrapService(@Path("namespace") String namespace,
-                                       @Path("method") String method,
+    @POST(PATH_NAMESPACE_METHOD)
+    Observable<String> userWrapService(@Path(PARAM_NAMESPACE) String namespace,
+                                       @Path(PARAM_METHOD) String method,
                                        @QueryMap Map<String, String> commonParams,
                                        @QueryMap Map<String, String> params);
 
@@ -133,9 +170,9 @@
      * @param method
      * @param commonParams
      */
-    @POST("/{namespace}/{method}")
-    Observable<String> userWrapService(@Path("namespace") String namespace,
-                                       @Path("method") String method,
+    @POST(PATH_NAMESPACE_METHOD)
+    Observable<String> userWrapService(@Path(PARAM_NAMESPACE) String namespace,
+                                       @Path(PARAM_METHOD) String method,
                                        @QueryMap Map<String, String> commonParams);
 
     /**
